The money-change list is fetched by two nearly identical requests, one for a first load and one for loading more. Each has its own copy of the call and the row conversion, so any change to how records are fetched or parsed must be made twice and can drift. The fetching should exist once, while both kinds of load keep behaving exactly as they do today.

onLoadMoreData and onLoadData both call Api.getMoneyChangeList with the same task key and the same mPageRequest, and both begin onSuccess with data.setData(mResponse.getData(),MoneyChangeBean.class). The first load only looks different because it wraps the request in setChangeType, which, according to the comment beside it, returns the request itself. What really differs is what happens to the page number beforehand and how the outcome is presented: append or replace, loadMoreSuccess or firstLoadSuccess, loadMoreError or firstLoadError. The conversion step is the fragile part, since forgetting or altering it in one copy would leave one kind of load working and the other not.

I want one private method, requestMoneyChangeList, that issues the call for whatever page and filter mPageRequest holds, with a boolean saying whether this is a load-more. onLoadMoreData keeps next() and onLoadData keeps first() and setChangeType, so preparing the request stays with the method that knows why it is being made. The filter is then set as its own statement, which reads more plainly than nesting it in the argument list.

The tempting alternative is a small abstract callback class that does the conversion and leaves two hooks to its subclasses. I avoid it because ResponseCallback<RowListBean> probably finds its target type from the direct generic superclass, and an extra level in between could break that; I would have to check before relying on it. Keeping a single anonymous ResponseCallback<RowListBean> sidesteps the question. I also don't want the mode in a field: a load-more and a reload could be in flight together, and a final parameter captured by each callback keeps the two answers apart.

Results should match case by case. If a load-more returns three rows, the present code passes them to addItems and then to loadMoreSuccess; with loadMore true, the shared callback skips the first-load branch and does the same. If it returns none, addItems is skipped and loadMoreSuccess still receives the empty rows, before and after. A first load with zero rows calls firstLoadEmpty(R.string.str_empty_list) today, and with loadMore false it still does, returning before any load-more handling. The returns matter: without them a first load would fall through and report itself as a load-more too. On failure, pre() must run only for a load-more, because a failed first load has not advanced the page; the early return in onError guarantees that.

Nothing outside has to change: Router opens the fragment by its class and the view binding calls onViewClicked, and neither depends on how the list is fetched. A test should pin down the six outcomes with rows, without rows and on error for each mode, above all that a failed first load leaves the page alone while a failed load-more steps it back, and that a load-more after a filtered first load still sends the same change type.

@@ -113,12 +113,27 @@
     @Override
     public void onLoadMoreData() {
         mPageRequest.next();
+        requestMoneyChangeList(true);
+    }
+
+    // Requests the page and change type held by mPageRequest. A load-more appends the rows,
+    // a first load replaces the list.
+    private void requestMoneyChangeList(final boolean loadMore) {
         Api.getMoneyChangeList(getHttpTaskKey(), mPageRequest, new ResponseCallback<RowListBean>() {
             @Override
             public void onSuccess(String message, RowListBean data) {
                 // The rows are filled from the callback's raw mResponse data, typed as
                 // MoneyChangeBean, before getRows() is read.
                 data.setData(mResponse.getData(),MoneyChangeBean.class);
+                if (!loadMore){
+                    if (data.getRows().isEmpty()){
+                        firstLoadEmpty(R.string.str_empty_list);
+                    }else{
+                        getAdapter().setItems(data.getRows());
+                        firstLoadSuccess();
+                    }
+                    return;
+                }
                 if (!data.getRows().isEmpty()){
                     getAdapter().addItems(data.getRows());
                 }
@@ -126,6 +141,10 @@
             }
             @Override
             public void onError(int code, String message) {
+                if (!loadMore){
+                    firstLoadError(message);
+                    return;
+                }
                 // Moves the page back after a failed load-more so the same page is requested
                 // again.
                 mPageRequest.pre();
@@ -196,24 +215,8 @@
         // change-type value sent to the server.
         ViewUtils.setText(tvMoneyType,(String)mSelectedPopHelper.getSelect().first);
         mPageRequest.first();
-        // setChangeType returns the request itself, so the filtered, page-one request is passed
-        // straight to the call.
-        Api.getMoneyChangeList(getHttpTaskKey(), mPageRequest.setChangeType((String) mSelectedPopHelper.getSelect().second), new ResponseCallback<RowListBean>() {
-            @Override
-            public void onSuccess(String message, RowListBean data) {
-                data.setData(mResponse.getData(),MoneyChangeBean.class);
-                if (data.getRows().isEmpty()){
-                    firstLoadEmpty(R.string.str_empty_list);
-                }else{
-                    getAdapter().setItems(data.getRows());
-                    firstLoadSuccess();
-                }
-            }
-            @Override
-            public void onError(int code, String message) {
-                firstLoadError(message);
-            }
-        });
+        mPageRequest.setChangeType((String) mSelectedPopHelper.getSelect().second);
+        requestMoneyChangeList(false);
     }
 
     @Override
